On the memo detail view the recording time is shown as month, day and time only. A memo kept from an earlier year therefore looks exactly like one from this year, while the mentor reply time beside it always carries its year. Please show the year in the recording time whenever the memo was not recorded in the current year, in the same Chinese date style. Memos from this year should keep the short form they have now, and so should a memo that has no recording time set. The mentor reply time stays as it is.

The class has two text helpers over two stored timestamps. mentorReplyTimeText formats with yyyy-MM-dd HH:mm, so a reply always names its year. recordingTimeText formats with MM月dd日 HH:mm, and nothing in its result tells which year the memo belongs to. The comment above the pair even says that the year is dropped. For a fresh memo that is a good short form, but a detail view is also where someone goes back to old entries, and there the string is ambiguous.

Take a memo recorded on 30 December 2023 at 21:15 and opened in January 2024. The present pattern gives 12月30日 21:15, which reads like a date in the year that has just begun. If the mentor answers on 2 January, the reply reads 2024-01-02 followed by its time, and the reader has to work out that the memo is older than the answer. With the new behaviour the memo reads 2023年12月30日 21:15. A memo recorded on 5 March 2024 at 08:30 and viewed in 2024 gives 03月05日 08:30 both before and after.

The simplest alternative is to put the year into the one pattern for good. I decide against it because it lengthens the text for every memo, including those from this year, where the year adds nothing. Another option is a separate method for the long form, leaving the choice to the view. The detail binding already calls recordingTimeText() with no arguments, so a new public name would help nobody until that layout changed too. Keeping the method name and letting it pick the pattern brings the fix to the view that exists.

The delicate part is finding out which year the memo belongs to. The comment on mentorReplyTime warns that the value goes to DateUtil.getStrTime unchanged and must already be in the unit that method expects; it does not say which unit that is. Feeding recordingTime into a Calendar would force me to guess between seconds and milliseconds, and a wrong guess would put the year on nearly every memo. So I ask getStrTime for the year alone, with the pattern yyyy, and compare that string with the current year. Whatever unit and time zone the helper applies to the displayed date then apply to the year as well, and the two cannot disagree.

The current year comes from Calendar.getInstance(), read on each call, so a screen bound after New Year picks up the change without any stored state. If the device clock is wrong, the worst outcome is that a year is shown or left out needlessly; the month, day and time do not depend on it. A memo dated in a future year also shows its year, because the test is for a different year and not only an earlier one.

A recordingTime of 0 needs a decision. The field is a primitive long, so 0 is what an unset value looks like, and today it is formatted as some moment around the epoch. Under the new rule alone it would probably gain 1970 in front, which makes a meaningless date longer. I leave 0 on the short pattern, so such a memo looks as it does now. Whether it should show anything at all is a separate question.

To make the rule testable without touching the clock, the choice of pattern sits in a package-private overload that takes the current year as an int, and the public method only supplies it. A test should pin a memo from the given year, one from the year before, one from the year after, and the 0 case. A pair on either side of midnight on 31 December is worth having too, built in the time zone that DateUtil uses.

Two comments become false and have to follow: the file header, which speaks of fixed patterns, and the note on mentorReplyTimeText, which says that the other helper drops the year. The longer string also takes more width, so the detail layout still has to be checked for a memo from a past year.

@@ -1,8 +1,9 @@
 /*
  * Carries one memo for a detail view: its day and memo ids, the day title, the recorded content in
  * MemoListBean, and an optional mentor reply with name, head image, text and time. Two helper
- * methods turn the stored long timestamps into display strings through DateUtil with fixed
- * patterns. showMentorContent decides from the reply text alone whether the reply has content. The
+ * methods turn the stored long timestamps into display strings through DateUtil; the reply time
+ * has a fixed pattern, the recording time gains its year when that is not the current one.
+ * showMentorContent decides from the reply text alone whether the reply has content. The
  * nested MemoListBean holds the answered task itself, with a separate list for each exercise kind.
  */
 package com.cyravan.core.chronic_pain.entity;
@@ -10,9 +11,13 @@
 import com.cyravan.module_base.util.DateUtil;
 import com.cyravan.module_base.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PainfulMemoDetailBean {
+
+    private static final String RECORDING_PATTERN = "MM月dd日 HH:mm";
+    private static final String RECORDING_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private int dayId;
     private int memoId;
@@ -26,6 +31,9 @@
     private String day;
     private String mentorReplyContent;
     private MemoListBean memoDetail;
+    /**
+     * Same unit as mentorReplyTime. 0 counts as never set and is always shown without a year.
+     */
     private long recordingTime;
     private String mentorHeadImg;
 
@@ -46,14 +54,38 @@
     }
 
     /**
-     * Uses a full year-to-minute pattern, while recordingTimeText drops the year and uses a
-     * month-day pattern with Chinese unit characters, so the two strings are not interchangeable.
+     * Always uses a full year-to-minute pattern, while recordingTimeText uses Chinese unit
+     * characters and shows the year only when it is not the current one, so the two strings are
+     * not interchangeable.
      */
     public String mentorReplyTimeText(){
         return DateUtil.getStrTime(mentorReplyTime,"yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Month, day and time for a memo recorded this year; for any other year the year comes first.
+     * The current year is read from the device clock on every call.
+     */
     public String recordingTimeText(){
-        return DateUtil.getStrTime(recordingTime,"MM月dd日 HH:mm");
+        return recordingTimeText(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Takes the current year as an argument, so the result does not depend on the clock.
+     */
+    String recordingTimeText(int currentYear){
+        if (showRecordingYear(currentYear)) {
+            return DateUtil.getStrTime(recordingTime, RECORDING_PATTERN_WITH_YEAR);
+        }
+        return DateUtil.getStrTime(recordingTime, RECORDING_PATTERN);
+    }
+
+    private boolean showRecordingYear(int currentYear){
+        if (recordingTime == 0) {
+            return false;
+        }
+        // DateUtil supplies the year too, so it always matches the unit and zone of the shown date
+        return !String.valueOf(currentYear).equals(DateUtil.getStrTime(recordingTime,"yyyy"));
     }
 
     /**
